The per-PDT external info class repeats the same boilerplate in all four of its readers and writers. Each one builds its own XPath machinery against the in-memory document. Both writers also carry their own copy of the "drop the old section and put an empty one of the same name at the end of its parent" steps. These copies have already drifted in shape. Fold the repetition away so that each reader and writer states only its own query and its own section logic. The file contents, the returned values and the error handling must stay exactly as they are today.

All four public methods that touch the XML follow the same pattern: loadExternalPreferences, writeExternalPreferencesXml, getIgnoredIssuesList and writeIgnoredIssuesXml. Each one calls XPathFactory.newInstance(), asks it for an XPath, declares an XPathExpression variable, compiles a path string and evaluates the compiled expression against _pdtExtraInfoDoc with one of the XPathConstants return types. Only the path string and the return type differ between them. The expression variable is only used to compile and evaluate a path, so it is pure noise in every method.

The two writers duplicate a second, larger piece. writeIgnoredIssuesXml clears the old IgnoredIssues section like this: it creates a new element with the old node's name, looks up the parent, removes the old node and appends the new one to the parent. writeExternalPreferencesXml does the same for Preferences but splits the steps apart. Its else branch removes the old element, swaps the local variable and remembers the parent in elementsContainer. The append then happens after the if/else, on a line shared with the creation branch. A reader has to follow elementsContainer through both branches to see that the existing-element case ends up appended to its original parent. Because of the split, the two copies of the same idea no longer look alike.

I plan to add two small private helpers and leave everything else where it is. The first compiles and evaluates a path against _pdtExtraInfoDoc with a given QName return type and returns the raw Object. The second takes an existing node, replaces it with an empty element of the same name appended as the last child of the same parent, and returns that new element. QName comes from javax.xml.namespace, so it needs one new import. The XPath, XPathExpression and XPathFactory imports stay because the helper uses them.

Behaviour matters most here, because the callers handle XPath failures in different ways. loadExternalPreferences, getIgnoredIssuesList and writeIgnoredIssuesXml print the stack trace and return. The first lookup in writeExternalPreferencesXml instead swallows the exception quietly and treats it as "no Preferences element". If the helper caught the exception itself, I would have to choose one policy and change the others. So the helper declares XPathExpressionException and each caller keeps its own try/catch exactly as written today. The only thing that moves into the helper is the compile-and-evaluate step. The casts to NodeList, Element and Node also stay at the call sites, so a ClassCastException can happen in exactly the same cases as before.

I considered a single helper that would also absorb the "create the empty skeleton if _pdtExtraInfoDoc is null" lines at the top of both writers. Those are only two lines per writer, and folding them in would hide a state change behind an innocent-looking call, so I leave them alone. I also considered a helper that both finds and replaces a section by path. The two writers treat a missing section differently, though. The preferences writer creates and attaches a new Preferences under the first PdtExtraInfo, while the ignored-issues writer simply leaves ignoredIssuesContainer null. A find-and-replace helper would need a flag for that difference. Keeping lookup and replacement separate lets each writer keep its own missing-section policy visibly.

In writeExternalPreferencesXml the restructured method becomes easier to read. The creation branch still creates the Preferences element, looks up //PdtExtraInfo, prints and returns on an XPath failure, and then appends the new element to that container. That append now sits inside the branch that needs it. The existing-element branch becomes one call to the replacement helper. The setAttribute call that follows the if/else is unchanged and still writes "True" or "False". elementsContainer is now only needed in the creation branch, so the outer declaration can stay as it is and simply go unused by the other branch.

Some comments describe the old mechanics and need updating. The comment in the preferences else branch says the old element is removed, a bare replacement is appended at the end of the same parent, and other attributes are dropped. That is still true, and it now sits above the helper call. The "replace the existing node with an empty node of the same name" remarks move into the helper's own javadoc. The ignored-issues comment saying the fresh container is appended as the last child of Validation stays true, because the helper appends to the same parent, which is Validation. The comments on the NODE evaluation returning null and on which Issue tags get read are still accurate and stay next to their queries.

Take a concrete case for preferences: a document whose PdtExtraInfo holds Preferences with AllowContinueOnCritical="True" and an extra attribute Other="x", followed by Validation. Writing a preferences object with allowContinueOnCritical false today removes that Preferences and appends a new one after Validation. The new element carries only AllowContinueOnCritical="False". With the helper, replaceWithEmptyElement removes the old element and appends an empty Preferences to the same PdtExtraInfo. The setAttribute line then gives it AllowContinueOnCritical="False", so the output is identical, including the move to the end and the loss of Other.

For ignored issues, suppose the document already holds IgnoredIssues with one Element Name="A" containing one Issue, and the list passed in is empty. Today the container is replaced by an empty IgnoredIssues at the end of Validation, the map loop adds nothing, and the file is written back with the section cleared. With the helper the same empty container comes back, and the rest of the method sees the same node, so the written file is the same.

The edge cases keep their current outcomes. If //PdtExtraInfo matches nothing in the creation branch, elementsContainer is null and the appendChild call throws a NullPointerException, as the shared append line does today. If //PdtExtraInfo/Validation/IgnoredIssues matches nothing, ignoredIssuesContainer stays null. The helper is not called, and a non-empty list fails in the loop exactly as it would now. When _pdtExtraInfoDoc is null, both readers return null before any XPath is evaluated, so the helper never sees a null document from them. The writers create the skeleton first, so the helper never sees one from them either.

One small difference is that the creation branch of the preferences writer used to compile two paths with one XPath instance. It now gets a fresh XPath from a fresh factory for each lookup. The results are identical, and the cost is negligible for a file that is written only on user actions.

No signature that other classes use changes. DataStore still constructs the class and calls setPdtExternalInfoDocPath. PdtFile still calls getPdtExternalInfoDocPath, getIgnoredIssuesList and writeIgnoredIssuesXml. The properties dialog still calls loadExternalPreferences and writeExternalPreferencesXml with an ExternalPreferences instance. The on-disk format is untouched, because element names, attribute names and the "True"/"False" values are all produced by the same lines as before.

A test should pin down several round trips. Write preferences with true, then read them back and get true; write false over it and get false. Check that an existing Preferences carrying an extra attribute loses it and ends up as the last child of PdtExtraInfo. Write ignored issues for two elements with duplicate messages and read back the same multiset of element and message pairs. Write an empty list afterwards and check that getIgnoredIssuesList returns an empty list rather than null. Finally, with no explicit path and no current PDT file, a write should leave the file system alone while the in-memory document still reflects the change.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -131,6 +132,34 @@
 		
 	}
 	
+	/**
+	 * Compiles and evaluates an XPath expression against the external info document
+	 * @param expression The XPath expression to evaluate
+	 * @param returnType One of the XPathConstants result types
+	 * @return The result of the evaluation, to be cast by the caller
+	 */
+	private Object evaluateXPath(String expression, QName returnType) throws XPathExpressionException
+	{
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		XPathExpression expr = xpath.compile(expression);
+		return expr.evaluate(_pdtExtraInfoDoc, returnType);
+	}
+	
+	/**
+	 * Replaces an existing node with an empty element of the same name, appended as the last
+	 * child of the same parent
+	 * @param existingNode The node to clear
+	 * @return The new empty element
+	 */
+	private Element replaceWithEmptyElement(Node existingNode)
+	{
+		Element newNode = _pdtExtraInfoDoc.createElement(existingNode.getNodeName());
+		Node parentNode = existingNode.getParentNode();
+		parentNode.removeChild(existingNode);
+		parentNode.appendChild(newNode);
+		return newNode;
+	}
+	
 	public ExternalPreferences loadExternalPreferences() throws Exception
 	{
 		
@@ -138,14 +167,10 @@
 		if(_pdtExtraInfoDoc== null)
 			return null;
 		
-		XPathFactory xPathfactory = XPathFactory.newInstance();
-	    XPath xpath = xPathfactory.newXPath();
-	    XPathExpression expr = null;
 	    NodeList preferencesNodes = null;
 	            
 	    try {
-	    	expr = xpath.compile("//PdtExtraInfo//Preferences");
-	        preferencesNodes = (NodeList) expr.evaluate(_pdtExtraInfoDoc, XPathConstants.NODESET);
+	        preferencesNodes = (NodeList) evaluateXPath("//PdtExtraInfo//Preferences", XPathConstants.NODESET);
 	     
 	    } catch (XPathExpressionException e) {
 	        e.printStackTrace();
@@ -170,16 +195,12 @@
 		if(_pdtExtraInfoDoc== null)
 			_pdtExtraInfoDoc = createEmptyPdtExternalFile();
 		
-		XPathFactory xPathfactory = XPathFactory.newInstance();
-	    XPath xpath = xPathfactory.newXPath();
-	    XPathExpression exprElementsContainer = null;
 	    Node elementsContainer = null;
 	    Element preferencesThatExist;
 	    try {
-	    	exprElementsContainer = xpath.compile("//PdtExtraInfo//Preferences");
 	    	// A NODE evaluation with no match returns null, so a missing Preferences element also
 	    	// takes the creation branch below.
-	    	preferencesThatExist = (Element) exprElementsContainer.evaluate(_pdtExtraInfoDoc, XPathConstants.NODE);
+	    	preferencesThatExist = (Element) evaluateXPath("//PdtExtraInfo//Preferences", XPathConstants.NODE);
 	     
 	    } catch (XPathExpressionException e) {
 	        // No container for this Element, create it
@@ -190,26 +211,19 @@
 	    	 // A new Preferences element is attached under the first PdtExtraInfo element found.
 	    	 preferencesThatExist = _pdtExtraInfoDoc.createElement("Preferences");
 	    	 try {
-		    	exprElementsContainer = xpath.compile("//PdtExtraInfo");
-		    	elementsContainer = (Element) exprElementsContainer.evaluate(_pdtExtraInfoDoc, XPathConstants.NODE);
+		    	elementsContainer = (Element) evaluateXPath("//PdtExtraInfo", XPathConstants.NODE);
 		     
 		    } catch (XPathExpressionException e) {
 		        e.printStackTrace();
 		        return;
-		    }	    	
+		    }
+		    elementsContainer.appendChild(preferencesThatExist);
 	    }
 	    else{
-	    	//replace the existing node with an empty node of the same name
-            Element newNode = _pdtExtraInfoDoc.createElement(preferencesThatExist.getNodeName());
-            // The old element is removed and a bare replacement is appended at the end of the same
-            // parent, so any other attributes it carried are dropped.
-            Node parentNode  =preferencesThatExist.getParentNode();
-            parentNode.removeChild(preferencesThatExist);
-            preferencesThatExist= newNode;
-            elementsContainer = parentNode;
-            
-	    }
-	    elementsContainer.appendChild(preferencesThatExist);
+	    	// The old element is removed and a bare replacement is appended at the end of the same
+	    	// parent, so any other attributes it carried are dropped.
+	    	preferencesThatExist = replaceWithEmptyElement(preferencesThatExist);
+	    }
 	    // Written as "True" or "False", the exact text loadExternalPreferences compares against.
 	    preferencesThatExist.setAttribute("AllowContinueOnCritical", values.allowContinueOnCritical ? "True": "False");
 	    writeExternalInfoXml();
@@ -227,17 +241,13 @@
 		
 		ArrayList<Validator.Issue> ignoredIssuesList = new ArrayList<Validator.Issue>();	
 		
-		XPathFactory xPathfactory = XPathFactory.newInstance();
-	    XPath xpath = xPathfactory.newXPath();
-	    XPathExpression expr = null;
 	    NodeList issueElements = null;
 	            
 	    try {
 	    	// Only Issue tags nested in Element tags are read; the parent's Name attribute becomes
 	    	// the issue's element, and the Issue's Message attribute becomes its basic message,
 	    	// typed as a NOTIFICATION.
-	    	expr = xpath.compile("//PdtExtraInfo/Validation/IgnoredIssues/Element/Issue");
-	        issueElements = (NodeList) expr.evaluate(_pdtExtraInfoDoc, XPathConstants.NODESET);
+	        issueElements = (NodeList) evaluateXPath("//PdtExtraInfo/Validation/IgnoredIssues/Element/Issue", XPathConstants.NODESET);
 	     
 	    } catch (XPathExpressionException e) {
 	        e.printStackTrace();
@@ -274,14 +284,10 @@
 		if(_pdtExtraInfoDoc== null)
 			_pdtExtraInfoDoc = createEmptyPdtExternalFile();
 		
-		XPathFactory xPathfactory = XPathFactory.newInstance();
-	    XPath xpath = xPathfactory.newXPath();
-	    XPathExpression exprIgnoredIssues = null;
 	    Node ignoredIssuesContainer = null;
 	    
 	    try {
-	    	exprIgnoredIssues = xpath.compile("//PdtExtraInfo/Validation/IgnoredIssues");
-	    	ignoredIssuesContainer = (Node) exprIgnoredIssues.evaluate(_pdtExtraInfoDoc, XPathConstants.NODE);
+	    	ignoredIssuesContainer = (Node) evaluateXPath("//PdtExtraInfo/Validation/IgnoredIssues", XPathConstants.NODE);
 	     
 	    } catch (XPathExpressionException e) {
 	        e.printStackTrace();
@@ -290,14 +296,8 @@
 	    
 	    // If there is already an ignored issues section, clear it (this is how we clear old ignored issues which are no longer present in the list), 
 	    if(ignoredIssuesContainer != null){
-            //replace the existing node with an empty node of the same name
-            Node newNode = _pdtExtraInfoDoc.createElement(ignoredIssuesContainer.getNodeName());
-            Node parentNode  =ignoredIssuesContainer.getParentNode();
-            parentNode.removeChild(ignoredIssuesContainer);
             // The fresh container is appended as the last child of Validation.
-            parentNode.appendChild(newNode);
-            ignoredIssuesContainer= newNode;
-            
+            ignoredIssuesContainer = replaceWithEmptyElement(ignoredIssuesContainer);
         }
 
 	    // Messages are grouped by element name so each Element tag is written once; the tags come
